The tests for turning on biometric pay mostly follow the path to success. Nothing covers a PIN one digit short, or a user who closes the screen while the fingerprint prompt is open. The retry test never checks that biometric pay is still off after a finger that does not match. A regression that enabled payment too early could pass unnoticed. Cover these cases: biometric pay must stay off in each, and the settings switch must read off after leaving. Keep every existing check, and let the tests share their common steps rather than repeat them.

What matters most about this flow is that biometric pay turns on after a right PIN and a matching finger, and at no earlier point. The present tests prove the positive half well. The negative half is thin: the first test enters 000000 and sees the error tip and no prompt, and later reads the flag as off while the prompt is open. Nothing looks at what happens when the user stops part way.

The retry test is the clearest gap. After failCurrentSessionOnce and an idle of the main looper it asserts only that the enable screen is not finishing. Then it authenticates successfully and polls for the flag. Suppose the screen wrongly set the flag in its callback for a failed match but stayed open. The finishing check passes, the success call goes through, until finds the flag already true, and the test is green. A finger that does not belong to the user would have enabled payment and nobody would know.

With the new checks the same faulty screen fails straight after the idle, because isBiometricEnabled is asserted false there. I also assert that getCurrentPrompt is not null at that point. The comment above the test says the prompt stays open for another try, yet only the screen is checked today. The successful call that follows depends on a session still being there, so the extra assertion states directly what the test already relies on.

The second gap is the length of the PIN. The only wrong PIN tried is 000000, which has the full six digits, so it says nothing about when the screen starts to judge the input. I use 13579, the stored 135790 without its last digit. A screen that compared only the digits entered so far would accept it. Under the present tests that mistake passes, since 000000 differs from the first digit on; under the new test the prompt would appear and the assertNull would fail.

For that case I idle the main looper before looking, because the prompt appears asynchronously and an immediate look could come too early. This does not rule out work on another thread that finishes later, but a fixed wait would slow the test and still not be proof. The test also asserts that the flag is off and that the screen stays open. I leave the error tip out of it: whether a partial PIN should show the tip is a separate decision, and I have no ground to fix it here.

The third gap is leaving. The user enters the right PIN, the prompt opens, and the screen is closed without a finger. The new test calls finish on the enable screen, follows to the activity on top, and expects that to be the settings screen, then the flag to be off and the switch unchecked. The first test already uses follow with a finishing enable screen and compares the result with settings, so this is the same call in the same state, reached by another road.

I considered pressing back instead of calling finish. That is closer to the gesture, but it brings in the platform's own back handling, which varies between versions and may behave differently for a task root under Robolectric. The point is what remains after the screen is gone, not which gesture closed it. I also considered ending the prompt with an error or a cancel through the shadow. The tests use only a success and a single failure today, and I prefer to stay with calls whose behaviour they already depend on.

It is tempting to extend the leaving test with a second attempt from settings. I decide against it. The shadow may still hold the prompt of the closed screen, so waiting for a prompt that is not null could return at once with the old one, and the test would then answer the wrong session. That would make it pass or fail for reasons unrelated to the screen.

Two more tests would mean two more copies of the opening steps: tapping the overlay, starting the activity that the tap launches, typing into the decor view, and polling for the prompt. Both present tests already carry those lines. So I move them into three small helpers: openEnableScreen, enterPin, and enterPinAndAwaitPrompt, which enters 135790 and waits for the prompt. The timeouts stay at 30_000, and the note about the overlay moves to the helper that does the tap.

I keep enterPin to a bare type call and do not let it empty the field first. That would be convenient after a wrong PIN, but it would send an extra empty text to every screen that starts fresh, which changes what the existing tests exercise. The first test keeps its explicit step: it enters an empty string and then the right PIN, in the same order as now, so the comment about starting from nothing remains true. The answer to the prompt also stays written out in each test, because that is the step where the tests differ and a reader should see it.

The comment at the top of the file needs care as well. It says that each test enters the PIN and answers the fingerprint prompt, which stops being true once some tests end before that. I reword it so that the tests that enable biometric pay do so, while the others stop short and check that it stays off. The remarks about polling, the wrong PIN and the switch still hold.

One assumption is worth keeping in mind. The short PIN test expects getCurrentPrompt to be null at its start, so a prompt from an earlier test must not leak in. The first test makes the same assumption after 000000, and Robolectric probably resets the shadow's static state between tests, so I add no reset of my own. As for imports, assertNotNull is the only new one; everything else the new cases call is already in use here or belongs to Activity itself. No existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives the biometric-pay enable flow end to end under Robolectric. openWalletSettings makes an
  * account, stores pay PIN 135790 and sets the shadow BiometricManager to report a strong biometric
- * it can use, then opens the wallet settings. Each test taps the switch overlay, brings up the
- * screen that tap starts, enters the PIN and answers the fingerprint prompt through
- * ShadowBiometricPrompt. The tests poll with until, because the prompt and the enabled flag appear
- * asynchronously. The first test also checks that a wrong PIN shows an error and opens no prompt,
- * and that the settings switch turns on only after settings is on top again.
+ * it can use, then opens the wallet settings. Each test taps the switch overlay and brings up the
+ * screen that tap starts. The tests that enable biometric pay enter the PIN and answer the
+ * fingerprint prompt through ShadowBiometricPrompt; the others stop short of that and check that
+ * biometric pay stays off. The tests poll with until, because the prompt and the enabled flag
+ * appear asynchronously. The first test also checks that a wrong PIN shows an error and opens no
+ * prompt, and that the settings switch turns on only after settings is on top again.
  */
 package com.jalberio.im.component.beepay.pin;
 
@@ -16,6 +17,7 @@
 import static com.jalberio.im.component.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +46,18 @@
     @Test
     public void pinThenFingerprintEnablesBiometricPay() throws Exception {
         Activity settings = openWalletSettings();
-        // The tap goes to the overlay above the switch, and the enable screen is the activity that
-        // this tap starts.
-        tap(settings.findViewById(ResourceIds.tb_biometric_overlay));
-        Activity enable = ProgramStart.start(nextStarted(30_000));
+        Activity enable = openEnableScreen(settings);
 
         // 000000 differs from the stored 135790, so the error tip shows and no biometric prompt
         // exists yet.
-        type(enable.getWindow().getDecorView(), ResourceIds.pin, "000000");
+        enterPin(enable, "000000");
         assertTrue(enable.findViewById(ResourceIds.tip_error).isShown());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         // The field is emptied first, so the correct six digits start from nothing rather than
         // following the wrong ones.
-        type(enable.getWindow().getDecorView(), ResourceIds.pin, "");
-        type(enable.getWindow().getDecorView(), ResourceIds.pin, "135790");
-        until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 30_000);
+        enterPin(enable, "");
+        enterPinAndAwaitPrompt(enable);
         // With the prompt open the flag is still off, so a right PIN alone does not enable
         // biometric pay; only the successful session below does.
         assertFalse(UserFlagsKtKt.isBiometricEnabled());
@@ -76,20 +74,45 @@
         assertTrue(biometric.isChecked());
     }
 
+    /** The stored PIN without its last digit asks for no fingerprint and leaves the screen open. */
+    @Test
+    public void aPinOneDigitShortOpensNoPrompt() throws Exception {
+        Activity enable = openEnableScreen(openWalletSettings());
+        enterPin(enable, "13579");
+        // A prompt would appear asynchronously, so the looper is idled before looking for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(UserFlagsKtKt.isBiometricEnabled());
+        assertFalse(enable.isFinishing());
+    }
+
+    /** Closing the screen while the prompt waits for a finger leaves biometric pay and its switch off. */
+    @Test
+    public void leavingBeforeTheFingerprintKeepsBiometricPayOff() throws Exception {
+        Activity settings = openWalletSettings();
+        Activity enable = openEnableScreen(settings);
+        enterPinAndAwaitPrompt(enable);
+
+        enable.finish();
+        assertEquals(settings, ProgramStart.follow(enable, 3_000));
+        assertFalse(UserFlagsKtKt.isBiometricEnabled());
+        ToggleButton biometric = settings.findViewById(ResourceIds.tb_biometric);
+        assertFalse(biometric.isChecked());
+    }
+
     /** A finger that does not match leaves the prompt open for another try, which then turns biometric pay on. */
     @Test
     public void aFingerThatDoesNotMatchCanTryAgain() throws Exception {
-        Activity settings = openWalletSettings();
-        tap(settings.findViewById(ResourceIds.tb_biometric_overlay));
-        Activity enable = ProgramStart.start(nextStarted(30_000));
-        type(enable.getWindow().getDecorView(), ResourceIds.pin, "135790");
-        until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 30_000);
+        Activity enable = openEnableScreen(openWalletSettings());
+        enterPinAndAwaitPrompt(enable);
 
         // A single failed match is delivered as a callback on the main looper, so the looper is
         // idled before checking that the screen stayed open.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(enable.isFinishing());
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(UserFlagsKtKt.isBiometricEnabled());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         until(UserFlagsKtKt::isBiometricEnabled, 30_000);
         assertTrue(enable.isFinishing());
@@ -110,4 +133,20 @@
         sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         return ProgramStart.start(new Intent(boarding, BpSettingActivity.class));
     }
+
+    /** Taps the overlay above the switch, and brings up the enable screen that this tap starts. */
+    private static Activity openEnableScreen(Activity settings) throws Exception {
+        tap(settings.findViewById(ResourceIds.tb_biometric_overlay));
+        return ProgramStart.start(nextStarted(30_000));
+    }
+
+    private static void enterPin(Activity enable, String pin) throws Exception {
+        type(enable.getWindow().getDecorView(), ResourceIds.pin, pin);
+    }
+
+    /** Enters the stored PIN, and waits for the fingerprint prompt that it brings up. */
+    private static void enterPinAndAwaitPrompt(Activity enable) throws Exception {
+        enterPin(enable, "135790");
+        until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 30_000);
+    }
 }
